When the review-result screen opens without a message id (no "data" extra, or a map with no "msg_id"), it still asks the server for message "" or "null". It then shows whatever comes back, and an empty reply wipes the text the intent supplied. The clerk can be left staring at a blank message. The screen should skip a fetch it cannot make, keep any text it already has, and otherwise say plainly that the message could not be loaded.

Today `bindMessage` reads `msg_id` from the intent's map and passes it to `loadStationMessage` unconditionally. With no map, `msgId` stays "" and the request goes out with an empty `mid`. With a map that lacks the key, `(String) map.get("msg_id")` is null. `MessageFormat` renders a null argument as the text "null", so the server is asked for message "null". The comment above the variable even documents that the request "is still made with it". The reply lands in `AuditSuccessMessageCallback.show`, which overwrites `messageView` with whatever `content` it receives. So a fallback `msg_content` from the intent can be replaced by an empty string. The screen then shows only the greeting and the button, with no hint of what happened.

I want two guards that serve the same purpose. In `bindMessage`, I check `msgId` with `StringUtils.valid(msgId, true)`, the same check the method already applies to `msg_content`. That call is already made on values that can be null, so it probably rejects null as well as blank text. When the id is unusable I return before the request and show a notice instead. In `show`, empty content from the server no longer clobbers what is on screen. Both paths go through one private `showMissingMessage` method. It only writes the notice when the view is still empty, so intent-supplied text always wins over the notice.

I considered showing a toast or finishing the activity when the id is missing. But the screen still has a useful purpose without the message: the re-add button works regardless, and its listener is bound before the check. Putting the notice inside the existing message view keeps the layout and the user flow unchanged. I also keep the duplicated `msgId` assignment inside the `null != map` branch as it is; it is harmless and unrelated.

Examples. An intent with no "data" extra currently gives an empty message view and a request with `mid=` empty. Afterwards, no request is sent and the view reads "审核消息暂时无法加载，请稍后在消息中心查看". An intent whose map holds `msg_content` "您的药店已通过审核" but no `msg_id` currently sends `mid=null`, and then shows whatever comes back, possibly nothing. Afterwards, it sends nothing and keeps "您的药店已通过审核". With a valid id and a non-empty reply, behaviour is as before: the fetched content replaces the intent text.

The two comments in `bindMessage` that promise a request or a later fetched message become false, so I reword them. A test should cover four cases: the no-map case, the map-without-id case with and without `msg_content`, and a callback `show("")` after intent text was set, asserting the text survives. It should also check that a real id still triggers `sendRequest`.

@@ -62,8 +62,8 @@
 
     private void bindMessage() {
         HashMap map = (HashMap) getIntent().getSerializableExtra("data");
-        // Stays empty when the intent carries no map, and the station request is still made with
-        // it.
+        // Stays empty when the intent carries no map; without a usable msg_id the station request
+        // is skipped.
         String msgId = "";
         if (null != map) {
             msgId = (String) map.get("msg_id");
@@ -73,7 +73,7 @@
         if (null != map) {
             msgId = (String) map.get("msg_id");
             // Text that StringUtils.valid rejects clears the view until the fetched message
-            // arrives.
+            // arrives, or until the missing-message notice fills it.
             if (StringUtils.valid((String) map.get("msg_content"), true)) {
                 messageView.setText((CharSequence) map.get("msg_content"));
             } else {
@@ -82,7 +82,22 @@
         } else {
             messageView.setText("");
         }
+        if (!StringUtils.valid(msgId, true)) {
+            // Without a msg_id there is nothing to fetch; say so rather than leave the view blank.
+            showMissingMessage();
+            return;
+        }
         loadStationMessage(msgId);
+    }
+
+    /**
+     * Fills an empty message view with a notice that the review message could not be loaded.
+     * Text already taken from the intent stays.
+     */
+    private void showMissingMessage() {
+        if (messageView.getText().length() == 0) {
+            messageView.setText("审核消息暂时无法加载，请稍后在消息中心查看");
+        }
     }
 
     /**
@@ -128,7 +143,12 @@
 
 		@Override
 		protected void show(String content) {
-			// Replaces the intent's text with the fetched content.
+			// Replaces the intent's text with the fetched content; empty content keeps what is
+			// shown and falls back to the notice when nothing is.
+			if (!StringUtils.valid(content, true)) {
+				activity.showMissingMessage();
+				return;
+			}
 			activity.messageView.setText(content);
 		}
 	}
